Today the avatar picture can be dragged or pinched anywhere. A drag can pull it right off the square frame, and a pinch can shrink it until it is smaller than the frame. Then clip() returns a square with empty, transparent strips where the picture ought to be. The user gets no sign of this while cropping.

The cropper should keep the frame filled at all times. The picture may move and zoom in freely, but it should stop at the frame's edges. It should also never shrink below the size that just covers the frame.

Each drag adds the finger delta to the shared matrix with postTranslate and pushes it to the image view. The pinch listener calls postScale about the focus point and does the same. Neither step looks at where the picture ends up. The comment in onScale even says that no lower or upper limit is applied. fitImage is the only place where the picture is placed so that it covers the frame, and it runs only from setImage and onSizeChanged. After that, nothing keeps the picture covering the frame. clip() draws the image view into a frame-sized bitmap, so any part of the frame the picture does not reach comes out empty.

The fix is one helper, called after every change the user makes to the matrix. I call it in onScale right after postScale, and in onTouchEvent right after the drag's postTranslate. In both places it runs before setImageMatrix, so the view never shows a bad state. The helper maps the bitmap's bounds through the matrix into a RectF. That gives the picture's on-screen rectangle, which is exact because the matrix only ever holds scale and translation. The helper then compares this rectangle with the frame. The frame is centred by the same formula clip and BorderView already use: the size from frameSize(), with left at (getWidth() - size) / 2f and top at (getHeight() - size) / 2f.

The helper works in two steps. First, if the shorter side of the rectangle is below the frame size, it scales by size / shorter about the frame's centre and maps the bounds again. Second, on each axis it closes any gap. If the picture's left edge is inside the frame, the picture shifts left by the difference. Otherwise, if the right edge falls short of the frame's right edge, it shifts right. The vertical axis works the same way. After the first step both sides are at least the frame size, so at most one side per axis can be short, and the if/else covers that.

I considered a fixed minimum scale factor taken from fitImage, but that would need a new field kept in step with every fit. Measuring the mapped rectangle needs no stored state. It also catches shifts that a pinch about an off-centre focus causes, which a scale limit alone would miss. I leave zooming in unlimited, as it is today. The onScale comment becomes partly false, so I reword it to say that no upper limit applies and the new helper undoes any shrink below the frame or any bared edge.

Take a 1080x1500 layout where the 20 dp padding is 60 px. frameSize() is 960, and the frame runs from x 60 to 1020 and y 270 to 1230. A 1000x750 picture is fitted at 1.28 to 1280x960, translated by -100 and 270, so its bounds are -100..1180 by 270..1230. Dragging down by 50 px today moves the top to 320 and leaves a bare 50 px strip along the top of the frame. With the helper, bounds.top 320 is greater than 270, so dy is -50 and the picture stays where it was. Dragging right by 300 px today puts the left edge at 200. The helper computes dx = 60 - 200 = -140, so the picture stops with its left edge on the frame's edge at 60.

A pinch by factor 0.5 about (540, 750) today gives a 640x480 picture floating inside the frame. With the helper, the shorter side 480 is below 960, so the picture is scaled by 2 about the frame's centre, (60 + 480, 270 + 480) = (540, 750). That restores 1280x960 at the same place, with nothing left to shift.

For edge cases, the helper returns at once when bitmap is null or the layout has no width, the same guard fitImage uses. A touch before any image is set, or before layout, therefore does nothing new. lastX and lastY still follow the fingers even when a drag is clamped. Reversing direction after hitting an edge moves the picture right away, which feels natural. Float rounding after the rescale can leave a width a hair under 960. The if/else then shifts only one side, and the sub-pixel error does not matter. fitImage already produces a covering matrix, so it needs no call to the helper. The RectF import is the only new dependency. setImage and clip keep their signatures, so the activity's calls behave as before, except that the clipped result no longer contains empty areas.

A test should fit a known picture into a fixed layout and then apply a large translate and a small scale through touch events. It should assert that the mapped bounds always contain the frame rectangle. It should also check that zooming in beyond the fit scale is still allowed.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -66,8 +67,10 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
                 // Scaling about the focus point keeps the spot between the fingers in place. No
-                // lower or upper limit is applied to the scale.
+                // upper limit is applied to the scale, but coverFrame undoes any shrink below the
+                // frame and any shift that would bare one of its edges.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                coverFrame();
                 imageView.setImageMatrix(matrix);
                 return true;
             }
@@ -148,6 +151,8 @@
         // starts at the touch point. During a pinch the picture is only scaled, not moved.
         if (action == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
             matrix.postTranslate(x - lastX, y - lastY);
+            // A drag stops where a picture edge would enter the frame.
+            coverFrame();
             imageView.setImageMatrix(matrix);
         }
         lastX = x;
@@ -176,6 +181,41 @@
         matrix.postScale(scale, scale);
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
         imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Pulls the picture back so it still covers the frame after a drag or pinch. A picture whose
+     * shorter side has shrunk below the frame is scaled up about the frame's centre, then any gap
+     * between a picture edge and the frame is closed by shifting the picture towards it.
+     */
+    private void coverFrame() {
+        if (bitmap == null || getWidth() == 0) {
+            return;
+        }
+        int size = frameSize();
+        float left = (getWidth() - size) / 2f;
+        float top = (getHeight() - size) / 2f;
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        float shorter = Math.min(bounds.width(), bounds.height());
+        if (shorter < size) {
+            float factor = size / shorter;
+            matrix.postScale(factor, factor, left + size / 2f, top + size / 2f);
+            bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(bounds);
+        }
+        float dx = 0, dy = 0;
+        if (bounds.left > left) {
+            dx = left - bounds.left;
+        } else if (bounds.right < left + size) {
+            dx = left + size - bounds.right;
+        }
+        if (bounds.top > top) {
+            dy = top - bounds.top;
+        } else if (bounds.bottom < top + size) {
+            dy = top + size - bounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     /**
